Every endpoint has to live in ApiService, because that is the only API interface the shared client can hand out. Let callers obtain their own Retrofit interfaces on the same configured client, so features can keep their endpoints separate without setting up networking again. Existing getService calls must behave as before.

The object already keeps its Retrofit in a private volatile field, but getService is tied to ApiService: inside its lock it calls buildRetrofit and immediately creates that one interface. A feature that wants a small interface of its own has no way to reach the configured instance. It must either add its methods to ApiService or set up a second client, which could then drift from the first in how it treats the session.

I want a public createService that takes a context and an interface class, backed by a private getRetrofit that returns the stored instance or builds it once. Exposing the Retrofit field itself would be shorter, but it would be null until something had called getService, and every caller would have to handle that. Calling buildRetrofit from createService would avoid the null but give each interface its own client, which defeats the purpose. getService therefore has to go through getRetrofit too; otherwise calling createService first and getService second would build twice and replace the stored instance.

The locking stays simple. getRetrofit checks the field, then checks it again inside synchronized on the same object. getService already holds that lock when it calls in, and JVM monitors are reentrant, so it cannot block itself. The conversion to the application context moves into getRetrofit, so an Activity passed to either function still never reaches SessionManager. The comment on the field names getService as the place where the lock is taken, so it has to change as well. I do not store the interfaces made by createService: each call returns a new proxy over the shared instance, and the documentation tells callers to keep it.

Take a fresh process where a screen asks for an interface called ScoresApi. Today nothing here accepts ScoresApi::class.java. With the new function, that call builds the Retrofit and returns a ScoresApi, and a later getService(context) creates ApiService on that same Retrofit. In the usual order, getService still builds on the first call and returns the same ApiService afterwards. A test should pin down that both orders leave a single Retrofit instance in the field and that repeated getService calls return the same object. AppTest resets both the service and retrofit fields by name, so those names stay; a reset that cleared only service would now reuse the stored Retrofit.

@@ -22,8 +22,8 @@
     private const val DEFAULT_BASE_URL = "https://esports-api.example/backend/api/v1/"
     
     /**
-     * Holds the last Retrofit built; it is written only by buildRetrofit, which runs under the
-     * lock in getService.
+     * Holds the one Retrofit behind every service; it is written only by buildRetrofit, which
+     * runs under the lock in getRetrofit.
      */
     @Volatile
     private var retrofit: Retrofit? = null
@@ -39,12 +39,26 @@
         if (currentService != null) return currentService
         return synchronized(this) {
             service ?: run {
-                // Only the application context is handed on to SessionManager, never an Activity
-                // that a caller passed in.
-                val newService = buildRetrofit(context.applicationContext).create(ApiService::class.java)
+                val newService = getRetrofit(context).create(ApiService::class.java)
                 service = newService
                 newService
             }
+        }
+    }
+
+    /**
+     * Creates another Retrofit interface on the client that getService uses. Each call returns a
+     * new instance, so callers should keep the one they get.
+     */
+    fun <T : Any> createService(context: Context, serviceClass: Class<T>): T {
+        return getRetrofit(context).create(serviceClass)
+    }
+
+    private fun getRetrofit(context: Context): Retrofit {
+        return retrofit ?: synchronized(this) {
+            // Only the application context is handed on to SessionManager, never an Activity
+            // that a caller passed in.
+            retrofit ?: buildRetrofit(context.applicationContext)
         }
     }
 
